On the hotel map, a nearby category ticked before the first location fix does nothing. The box stays ticked, but no places are ever looked up, and the user has to untick it and tick it again once the map is ready. A category chosen that early should be searched by itself as soon as the hotel marker is in place. If the user changes to another category while waiting, only the latest choice should count, and unticking the box should cancel it. Choices made after the first fix should behave as they do today.

The nearby search depends on poiSearchResultListener, which stays null until initHotelMarker runs, and that happens only with the first location fix. The category boxes are live before then. When one is checked early, onCheckedChanged reaches initPoiSearch, which sees a null listener and returns. The keyword and the type it was given are simply forgotten.

What makes this awkward is that the box keeps its tick. The screen says a category is selected while the map shows no places for it, and nothing later reconciles the two. Because only a change to checked starts a search, waiting does not help: the user has to untick the box and tick it again after the fix. A slow fix is an ordinary condition on a phone, so the choice ought to survive it.

Take the hotel box, ticked while the fix is still pending. Under the present lines initPoiSearch receives "酒店" and "hotel", returns at the null check, and when the fix arrives initHotelMarker ends with showInfoWindow and no search. With the new lines the same call stores those two values in pendingKeyword and pendingType. When initHotelMarker has shown the info window it calls runPendingPoiSearch, which passes "酒店" and "hotel" back to initPoiSearch. This time the listener exists, so the usual search goes out.

I keep the memory inside initPoiSearch because that is the one place where a request is dropped, and every category already goes through it with its keyword and type in hand. The switch in onCheckedChanged needs no new knowledge, and a category added there later gets the same treatment without further work.

An alternative is to scan checkBoxes after the fix and search for whichever box is checked. That avoids two fields, but it needs a second route from a box to its keyword and type, or a faked call to the change handler. It would also start a search for a box that the layout itself marks as checked, which nobody has tapped. Remembering the refused request ties the new search strictly to something the handler was asked to do. Creating the listener earlier is no better, since the search is centred on the hotel position that initHotelMarker sets and the listener draws from the options list that the fix fills.

Changing one's mind has to work as well. Suppose traffic is ticked first and then hotel, both before the fix. Traffic leaves "bus" waiting. Ticking hotel calls resetCheckBox first, which unticks traffic, and that unchecked callback now clears the pending pair. Only afterwards does initPoiSearch store "酒店" and "hotel". The order matters: clearing after storing would lose the new choice, but each case resets before it searches, so the last category wins and just one search runs.

Unticking without choosing anything else must cancel the request, or places would appear for a category that is no longer selected. The new else branch in onCheckedChanged does exactly that. Once the listener exists nothing is ever stored, so for later unticks the branch only writes null over null, and the map is left as it is now. The comment in that method says the false callback does nothing, so it has to change, as do the descriptions of the listener field, of initPoiSearch and of the class.

There is one new hazard. A fix may arrive after the activity has been destroyed, and by then the search object has been released. Until now no search could start from the location callback, so this path is new, and I make runPendingPoiSearch return when isDestroyed() is true. It also empties the two fields before it searches, so that the same request cannot go out again if initHotelMarker were to run a second time.

If no fix ever comes, the choice just keeps waiting and the user sees what they see today. I do not add a message for that case, because it is a separate question about failed location. If the system restores a ticked box when the activity is recreated, the handler is probably called before the fix as well, and that category then gets its search too, which fits what the screen shows.

A test should pin down four sequences around the first fix: one category ticked before it gives one search with that keyword and type; two ticked in turn give a search for the second only; a box ticked and then unticked gives none; and a box ticked after the fix searches at once, exactly one time. A fifth check, a fix delivered after destruction with a choice still waiting, should show that no search is attempted. HotelDetailActivity opens this screen with a bundle, and nothing about that call changes.

@@ -3,9 +3,9 @@
  * category. initData reads the hotel bean from the extras, centres the map on it at zoom 17 and,
  * if the hotel has a name, requests the location 200 ms later. The first non-null fix adds the
  * user marker to the shared options list, and initHotelMarker then adds the hotel marker, draws
- * both, creates the POI listener and opens the info window. The five category boxes act as one
- * choice, each checked box searching through that listener, and the book button reaches onCallBack
- * through MapPopWindow.
+ * both, creates the POI listener, opens the info window and runs the category search that was
+ * chosen before the fix, if any. The five category boxes act as one choice, each checked box
+ * searching through that listener, and the book button reaches onCallBack through MapPopWindow.
  */
 package com.fenlerex.thbao.book_hotel.orderquery.ui;
 
@@ -121,10 +121,16 @@
      */
     private PoiSearch mPoiSearch = PoiSearch.newInstance();
     /**
-     * Stays null until initHotelMarker runs, so category taps before the first location fix start
-     * no search.
+     * Stays null until initHotelMarker runs, so a category tapped before the first location fix
+     * waits in pendingKeyword and pendingType.
      */
     private MyGetPoiSearchResultListener poiSearchResultListener;
+    /**
+     * Keyword and type of the category chosen before the listener existed; both are null when no
+     * search is waiting.
+     */
+    private String pendingKeyword;
+    private String pendingType;
 
     //标记
     private Marker hotelMarker;
@@ -277,6 +283,24 @@
         //自定义弹出框
         showInfoWindow();
 
+        //执行定位完成前选择的分类搜索
+        runPendingPoiSearch();
+    }
+
+    /**
+     * Runs the search that initPoiSearch had to put off, if one is still waiting. The pending
+     * values are cleared first, so each choice is searched only once.
+     */
+    private void runPendingPoiSearch() {
+        // A late fix may arrive after onDestroy, when mPoiSearch has already been released.
+        if (pendingKeyword == null || isDestroyed()) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        String type = pendingType;
+        pendingKeyword = null;
+        pendingType = null;
+        initPoiSearch(poiSearchResultListener, keyword, type);
     }
 
     /**
@@ -407,12 +431,15 @@
 
 
     /**
-     * Does nothing until the listener exists. The type is set before the listener is registered,
-     * so results are handled under the chosen category. The search asks for one page of up to 10
-     * places within 2000 m of the hotel, in comprehensive order.
+     * Until the listener exists the request is only remembered, the latest one replacing any
+     * earlier one, and initHotelMarker runs it later. The type is set before the listener is
+     * registered, so results are handled under the chosen category. The search asks for one page
+     * of up to 10 places within 2000 m of the hotel, in comprehensive order.
      */
     private void initPoiSearch(MyGetPoiSearchResultListener poiSearchResultListener, String keyword, String type) {
         if (poiSearchResultListener == null) {
+            pendingKeyword = keyword;
+            pendingType = type;
             return;
         }
         //设置类型
@@ -429,9 +456,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only checks start work; unchecking is ignored, including boxes cleared by resetCheckBox.
-        // For example, with traffic checked, checking food unchecks traffic, whose false callback
-        // does nothing, and then searches the food keyword as type "food".
+        // Only checks start a search; unchecking, also by resetCheckBox, just drops a search that
+        // still waits for the first fix. For example, with traffic checked, checking food unchecks
+        // traffic, whose false callback clears any waiting "bus" search, and then searches the
+        // food keyword as type "food".
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.cb_traffic://交通
@@ -455,6 +483,9 @@
                     initPoiSearch(poiSearchResultListener, "酒店", "hotel");
                     break;
             }
+        } else {
+            pendingKeyword = null;
+            pendingType = null;
         }
     }
 
